When this screen closes, the caller does not reliably learn whether the device got bound. If the user adds and binds a new car on the follow-up screen, this screen closes through the "boundCar" message and reports a cancel, although the device is bound. A successful bind here reports RESULT_OK but carries no data, so the caller cannot tell which car or device was involved. While a bind request is still pending, nothing in this screen stops a second tap from sending a second request, and pressing back reports a cancel even if the bind then succeeds. The result should match what actually happened.

This screen has one outcome that matters to whoever opened it: whether the device from the "deviceId" and "deviceType" extras is now bound to a car. The code reports that outcome in only one of the ways the screen can close. When `bandToCarrier` answers with success, it calls `setResult(RESULT_OK)` with no data and then `finish()`. Every other way out leaves the default result, which the caller sees as RESULT_CANCELED.

The most obvious gap is the `onEvent` handler. The class documentation says the "boundCar" message is posted by the car-setup screen once it has added and bound a new car. That is probably bound to this same device, because the user reached that screen from here. The handler only calls `finish()`. A caller that started this screen for a result therefore hears "cancelled" in exactly the case where the user did the most work and the device ended up bound. SetNickNameAcivity starts this screen with `startActivityForResult` and `CODE_SAVE`, so the wrong result really reaches a caller. DeviceDetailActivity starts it without asking for a result, so that caller is not affected by anything I change here.

The second gap is that even the successful result is empty. The caller already knows which device it asked about. Still, a result that names the device and the car that was bound lets a caller refresh the right row without a second lookup. It also lets a caller with more than one pending request match the answer to the request. The data is already in the activity: `deviceId` and `deviceType` are fields, and the picked car is the local `car` in `onItemClick`.

The third gap is the time while the bind is in flight. `onItemClick` calls `showLoading()` and sends the request. Nothing in this screen remembers that a request is pending. If the button can be tapped again before the answer arrives, `bandToCarrier` goes out twice with the same ids. If the user presses back in that window, the screen finishes with a cancel, the server may still bind the car, and the success callback's `setResult` then comes too late to matter. Whether `showLoading()` already blocks touches depends on the base class, and I would rather not rely on that here.

I want one coherent result contract. The screen finishes with RESULT_OK whenever it knows the device got bound, and the result Intent carries the device id and type in both of those cases. The car id is added when this screen did the binding itself. A pending flag covers the in-flight window: it is set just before the request goes out and cleared in both callbacks. While it is set, a second tap and the back key are ignored.

For the extra keys I reuse the names the screen already reads on the way in, "deviceId" and "deviceType", and add "carId" for the car. I make them public constants on the activity so the caller reads them by a name rather than by a repeated literal. `onCreate` reads its own extras through the same constants. The strings stay exactly as they are, so every caller that puts "deviceId" and "deviceType" into its bundle keeps working unchanged. The default of 0 for a missing type also stays, so the comment above those lines remains true.

I considered other ways to carry the outcome. One is to post an EventBus message on success instead of using an activity result. The screen already uses EventBus, but SetNickNameAcivity waits for an activity result, so a message would add a second channel without fixing the first. Another is to fill the result only in `onEvent` and leave the success path alone. That would leave the two closing paths describing the same outcome differently. A small private helper that builds the device part of the result keeps both paths in step.

The success callback's only visible change is that `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, data)`. The code is still RESULT_OK, so a caller that checks only the code sees no difference. It only gains extras it can read if it wants them. To put `car.id` into the result from inside the anonymous listener, `car` has to be declared final, which the older Java level Android code often compiles against requires anyway. I pass `car.id` to `putExtra` exactly as it is already passed to `bandToCarrier`. Whatever its declared type is, it resolves to one of the `putExtra` overloads, so the caller should read it back with the getter that matches that type.

The pending flag has to be cleared on every answer, not only on success. A non-success bind keeps the screen open, as its comment says, and the user must be able to tap again, so the flag drops before `isSuccess()` is checked. A network error calls `showRetry()` as before, and the flag drops there too. Otherwise a single failed request would leave the button dead for the rest of the screen's life. The flag is set after the null-car check, so tapping with nothing picked still only shows the `select_car` hint and leaves the state alone.

For the back key I override `onBackPressed` and return early while a bind is pending. The loading view is already up, so ignoring the key for the length of one request is a reasonable cost for a result that matches what the server did. Whether the title bar's back icon goes through `onBackPressed` or calls `finish()` directly in the base class still has to be checked. If it finishes directly, that path stays as it is today.

The ordering between the message and a pending bind is worth thinking through. If "boundCar" arrives while this screen's own bind is still pending, the screen finishes at once with RESULT_OK and the device extras. When the bind answer arrives later, its `setResult` and `finish` have no effect because the activity is already finishing, and the caller keeps the result from the message. Both results say "bound", so that ordering is harmless. The header comment at the top of the file and the class documentation also need updating, so they say that both closing paths report RESULT_OK and that back is held while a bind is pending.

Take two examples. Say the screen is opened with deviceId "D1" and deviceType 2. The user picks a car whose id is 7 and the bind succeeds. Today the caller gets RESULT_OK with a null Intent. Afterwards it gets RESULT_OK with "carId" 7, "deviceId" "D1" and "deviceType" 2. In the second example the same screen is closed by a "boundCar" message. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK with "deviceId" "D1" and "deviceType" 2 and no "carId". A double tap on the bound button with car 7 picked currently sends two `bandToCarrier` calls. Afterwards it sends one until that one answers.

A test should pin down each of these. The success path gives RESULT_OK with all three extras. The "boundCar" message gives RESULT_OK with the two device extras and no car id. A message with any other tag still leaves the screen open. A second tap while pending sends no second request. A non-success answer and an error both re-enable the button. Back is ignored only while a request is pending. With no car picked, a tap still shows the hint and sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's cars into a RecyclerView and lets BoundCarAdapter track the picked car. On the
  * adapter's button click it sends a bind request for that car and the device from the extras. A
- * successful bind reports RESULT_OK and closes the screen. The activity is an EventBus subscriber
- * between onCreate and onDestroy, so a "boundCar" message from another screen also closes it.
+ * successful bind reports RESULT_OK with the bound car and device and closes the screen. The
+ * activity is an EventBus subscriber between onCreate and onDestroy, so a "boundCar" message from
+ * another screen also closes it, reporting RESULT_OK with the device. While a bind request is on
+ * its way, a second tap and the back key are ignored so the result matches the server's answer.
  */
 package com.elvera.com.orange.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +33,25 @@
  * 绑定车辆: binds one of the user's cars to the device of the "deviceId" and "deviceType" extras.
  * "isGone" (from the device's detail, not the adding of a device) hides the skip link. Closes on
  * the "boundCar" message that SetCarInfoActivity posts once it added and bound a new car.
+ * <p>
+ * Both ways of closing after a bind report RESULT_OK. The result data always holds
+ * {@link #EXTRA_DEVICE_ID} and {@link #EXTRA_DEVICE_TYPE}; {@link #EXTRA_CAR_ID} is added only
+ * when the car was bound on this screen.
  */
 public class BoundCarActivity extends BaseActivity implements BoundCarAdapter.OnItemClickLitener {
+    /** Extra and result key: the id of the device to bind. */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    /** Extra and result key: the type of the device to bind. */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+    /** Result key: the id of the car bound on this screen, as sent with the bind request. */
+    public static final String EXTRA_CAR_ID = "carId";
+
     private RecyclerView mCarList;
     private BoundCarAdapter mAdapter;
     private int deviceType;
     private String deviceId;
+    // True from sending a bind request until its answer or error arrives.
+    private boolean mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +62,8 @@
         setContentView(R.layout.activity_bound_car);
         // Unlike AddCarActivity, a missing deviceType defaults to 0 here. The same value goes to
         // the back icon, the adapter and the bind call.
-        deviceType = getIntent().getIntExtra("deviceType", 0);
-        deviceId = getIntent().getStringExtra("deviceId");
+        deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 0);
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         setTitle(R.string.bound_car);
         setBackText(-1);
         setBackIcon(DeviceInfo.getBackIconRes(deviceType));
@@ -101,30 +117,41 @@
     /** The bound button: binds the picked car. */
     @Override
     public void onItemClick() {
+        // A bind that is still on its way is not sent a second time; its answer decides the result.
+        if (mBinding) {
+            return;
+        }
         // getCurrentItem gives null until a car is picked. In that case only a hint is shown and
         // nothing is sent.
-        CarModelInfo car = mAdapter.getCurrentItem();
+        final CarModelInfo car = mAdapter.getCurrentItem();
         if (car == null) {
             Toast.makeText(this, R.string.select_car, Toast.LENGTH_SHORT).show();
             return;
         }
+        mBinding = true;
         showLoading();
         MncNetworkUtils.bandToCarrier(car.id, deviceId, deviceType, new MncNetworkUtils.ResponseListener() {
             @Override
             public <T> void onResponse(T response) {
                 hideLoading();
+                // Any answer ends the pending bind, so a failed one can be tried again.
+                mBinding = false;
                 BaseResponse res = (BaseResponse) response;
                 if (res.isSuccess()) {
                     Toast.makeText(BoundCarActivity.this, R.string.bound_success, Toast.LENGTH_SHORT).show();
                     // RESULT_OK tells a caller that started this screen for a result that the
-                    // device is now bound. A non-success bind keeps the screen open.
-                    setResult(RESULT_OK);
+                    // device is now bound, and the data names the car and the device. A
+                    // non-success bind keeps the screen open.
+                    Intent data = buildResult();
+                    data.putExtra(EXTRA_CAR_ID, car.id);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mBinding = false;
                 showRetry();
             }
         });
@@ -134,8 +161,29 @@
     public void onEvent(EventMessage eventMessage) {
         // The tag check keeps other EventMessage posts from closing the screen.
         if ("boundCar".equals(eventMessage.tag)) {
+            // The other screen added a new car and bound it to this device, so the caller hears
+            // that the device is bound too. The new car's id is not known here.
+            setResult(RESULT_OK, buildResult());
             finish();
         }
+    }
+
+    /** The result data that names the device this screen was opened for. */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, deviceId);
+        data.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        return data;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a bind is on its way would report a cancel even if the server binds the
+        // car, so back waits for the answer.
+        if (mBinding) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
